In the EditVideoActivity and QuaveRioActivity modes, this layout listener is meant to report the tool-area height once and then stop. It does not unregister itself, though. It unregisters whatever listener the activity's onGlobalLayoutToolListener field holds at that moment.

If that field points at a different instance, the running listener stays registered and posts the height again on every layout pass. If the field was never set, the listener posts the height and then throws from inside layout dispatch.

Each one-shot listener should reliably stop itself after its first report, whatever the activity's field holds.

In mode 0 and the default mode, the listener waits until a view has a height above zero and posts a value to the view model. It then tries to unregister. It does this by reading the activity's onGlobalLayoutToolListener field and passing that object to removeOnGlobalLayoutListener. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException. The comments next to both blocks admit the weakness: the field "must hold this instance for the callbacks to stop".

That assumption is fragile. Both activities keep the field as a lateinit and assign a freshly constructed LayoutChangeListener to it. Whether the instance in the field is always the instance that was registered depends on code elsewhere that still has to be checked. Any second assignment breaks the link, and so does any registration of a listener that was never stored.

When the link breaks, the result is bad either way. The running listener keeps firing and reposts to successLiveData or toolHeightLiveData on every global layout. Or the removal throws from within the layout callback, after the value has already been posted.

Take an example in mode 0. Listener A is registered and stored. Later the setup runs again, and listener B is stored and registered. On the next pass, frameSeven is 120 and frameEight is 80. A fires, posts 200 and removes B, the one in the field. A stays registered and posts 200 again on every later layout, which is a steady stream of redundant LiveData updates.

Now take the default mode with the field never assigned. toolsLayout reports 96, the listener posts 96, and the next statement throws UninitializedPropertyAccessException inside layout dispatch, which crashes the activity.

The listener always knows exactly which object it is: itself. So the fix is to pass this to removeOnGlobalLayoutListener in both one-shot modes and stop reading the activity field.

I considered a different approach: keep the field and compare it against this, or fall back to this only when the field is null. That keeps the coupling and still gets the reassigned case wrong, so it gains nothing. Adding a one-shot boolean to suppress repeated posts would hide the symptom while leaving the listener attached to the view tree for the life of the window. Removing this is the direct cure.

With the change, in the first example A posts 200 and removes A. B later fires on its own pass, posts once and removes B. In the second example the listener posts 96 and detaches cleanly with no exception.

Edge cases are mild. Calling removeOnGlobalLayoutListener with a listener that is not registered is a harmless no-op. Removing the current listener during dispatch is probably safe, because ViewTreeObserver iterates over a snapshot during dispatch, and the present code already relies on that whenever the field does match.

The callbacks still fire from an attached view, so the observer fetched from frameSeven or toolsLayout at that point is the live one, as before. The order stays the same: the post happens first, then the removal. The only caller-visible difference is the intended one. The one-shot modes stop after one report, and they no longer throw when the activity's field was never set.

Mode 1 is untouched, because PopupWindowHelper deliberately keeps its listener attached. Intrinsics is still used elsewhere in the file, so the imports do not change.

The comments beside both removal blocks become false and are rewritten. The file header and the class javadoc also get a sentence saying the one-shot modes remove this instance rather than the field's value.

A test should register two instances in mode 0, with the activity field pointing at the second, then trigger a layout with nonzero heights. It should assert that the first instance is no longer registered and that successLiveData received the sum once per instance. A second test should leave the field unset in the default mode and check that a layout posts toolsLayout's height once without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures views once they have sizes and passes the result on. For the two activities, it waits
- * until a tool area has a nonzero height, posts that height to the view model and then unregisters
- * itself. For PopupWindowHelper, it stays registered and, on every layout pass, works out the
+ * until a tool area has a nonzero height, posts that height to the view model and then removes
+ * itself from the view tree, independent of any field the activity keeps. For PopupWindowHelper, it
+ * stays registered and, on every layout pass, works out the
  * keyboard height from the visible window frame, telling each TextEditDialogFragment observer when
  * the value changes.
  */
@@ -34,7 +35,8 @@
 /**
  * Layout listener shared by three owners, with mode fixing the target type: 0 for
  * EditVideoActivity, 1 for PopupWindowHelper, anything else for QuaveRioActivity. The target
- * must match, or the cast throws.
+ * must match, or the cast throws. In the one-shot modes the listener removes this very instance,
+ * not whatever listener the activity's onGlobalLayoutToolListener field currently refers to.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
@@ -72,15 +74,10 @@
 
                     // Xóa GlobalLayoutListener sau khi đã lấy đủ thông tin
                     ViewTreeObserver viewTreeObserver = ((VideoEditBinding) activity.getBinding()).frameSeven.getViewTreeObserver();
-                    // Removal uses the listener stored on the activity, so that field must hold
-                    // this instance for the callbacks to stop; if the field was never set, this
-                    // throws instead.
-                    LayoutChangeListener listener = activity.onGlobalLayoutToolListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onGlobalLayoutToolListener");
-                        throw null;
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                    // Removes this very instance, whatever the activity's onGlobalLayoutToolListener
+                    // field holds, so the callbacks stop even if that field was reassigned or never
+                    // set.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
             }
@@ -161,14 +158,9 @@
 
                     // Xóa GlobalLayoutListener sau khi đã lấy đủ thông tin
                     ViewTreeObserver viewTreeObserver = ((QuaveRioBinding) activity2.getBinding()).toolsLayout.getViewTreeObserver();
-                    // As in mode 0, this field must hold this instance for the removal to take
-                    // effect.
-                    LayoutChangeListener listener = activity2.onGlobalLayoutToolListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onGlobalLayoutToolListener");
-                        throw null;
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                    // As in mode 0, this instance removes itself rather than relying on the
+                    // activity's field.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
             }
